The bug report text field settles its category suffix once, when the first character is typed. If the category changes after that, the hint follows but the text keeps naming the old category, so the user sees a report filed under the wrong one. Text typed before any category is set gets no suffix until the next keystroke.

Setting a category should update existing text at once, leaving the user's words and cursor alone. Callers also need `clearCategoryDescription()`, which removes the suffix, restores the hint from before the category, and does nothing if none is set.

The setter `setCategoryDescription` does three things today: it stores the string, turns on `mShowCategoryDescriptionSuffix` and calls `updateHint`. It never touches the text. The suffix in the text is the business of the text watcher alone, and the watcher builds it only while `mInCategorySpannable` is null. Once the field holds a suffix, that condition stays false, so a second category reaches the hint and goes no further.

Take a suffix that reads " in Feed", which is 8 characters. The user types "abc" and the field shows "abc in Feed", 11 characters. A call with "Groups" now changes the hint, which is not on screen because the field has text, and the visible text still says "abc in Feed". Typing "d" does not help: `mInCategorySpannable` is set, 12 is not equal to 8, and neither branch of the watcher does anything. The user is left looking at a category that is no longer the chosen one.

The opposite order has a milder form of the same gap. If "abc" is typed before any category exists, the watcher returns early. A later call with "Feed" leaves the text at "abc", and the suffix only turns up when the next edit wakes the watcher. Both cases come from the same cause: the setter changes what the suffix should be without applying it. One step at the end of the setter that brings the text into line covers both.

There is also no way back. Nothing turns `mShowCategoryDescriptionSuffix` off, so a screen where the user can deselect a category has no call to make. Passing an empty string would still leave the suffix wording with a hole in it. I prefer a separate `clearCategoryDescription()` to giving null a special meaning in the setter, since the setter's parameter is not nullable and existing callers should not have to wonder about it.

The tempting shortcut for the change of category is to null `mInCategorySpannable`, delete the old suffix and let the watcher append the new one. It works only when there is something to delete, so text without a suffix would need its own path. It also moves the cursor, because the watcher calls `setSelection(index)` with the end of the user's text. That is fine for a first typed character and rude for someone editing in the middle of a sentence.

So I replace the old suffix with the new one in a single `replace` on the `Editable`. With the user's text ending at index 3, "abc in Feed" becomes "abc in Groups" by replacing everything from 3 onwards. When no suffix is present the start index equals the length and the same call is a plain append, which is what the watcher needs as well. The watcher and the setter can then share one method, and the watcher keeps its own `setSelection(index)` so that typing behaves as before.

Order matters inside that shared method. The field that holds the suffix has to be assigned before the text changes, because the callbacks that run during the change measure the user's part as text length minus suffix length. With the old 8-character suffix still recorded against the new 13-character text, the user's part would come out as 5 instead of 3. The present watcher code already assigns first and appends second, and I keep that order.

The watcher itself runs again during the replacement. At that point the suffix is set, and the remaining test compares the whole length with the suffix length: 13 against 10 for "abc in Groups". They cannot be equal as long as the user has written at least one character, so the backspace branch stays quiet. An empty field must not receive a suffix at all, since the hint has to stay visible. For it I only drop any recorded suffix and let the first character bring in the new one.

The cursor needs care. I read the selection before the replacement, cap both ends at the end of the user's text and set it again afterwards. A cursor at 1 in "abc in Feed" is still at 1 in "abc in Groups", and a cursor at 3 stays at 3 and does not slide behind the appended words. If the view reports no selection, the values are negative and I leave it alone.

Finding where the user's text ends deserves more than a subtraction. `getEndIndex` trusts that the suffix is still at the end, but a caller can replace the whole content with `setText`, and then it is not. Subtracting 8 from a 3-character text gives -5, and a replacement from there throws. On a longer text it would cut off real words. The setter does not fail in that situation today, so it must not start to. I check that the text really ends with the recorded suffix, and otherwise treat all of it as written by the user.

Setting the same category twice should not disturb anything. Today such a call causes no text change, and a listener on the field may well count on that. I therefore compare the new suffix with the recorded one and stop when they match and the suffix is in place. The hint is still refreshed, exactly as it is now.

For clearing, the flag goes off first. Otherwise the deletion would wake the watcher while the suffix is null, and it would append the suffix straight back. With the flag off it returns early, and "abc in Feed" ends as plain "abc". The hint needs a memory: I save the current one when a category is set and none was active, so changing from "Feed" to "Groups" does not save the category hint by mistake. Clearing puts the saved hint back, even if it is null, and clearing without a category returns immediately so that an ordinary hint is not wiped.

Existing use keeps its results. Callers set "Feed" on a fresh field and expect "abc" or an empty string from `getWrittenDescription()`. A fresh field is empty when the category arrives, so the new step finds nothing to do there, and the typing path still appends the same suffix and places the cursor at the same index. What a caller can notice is that setting a different category on a non-empty field now changes the text, and so notifies text listeners.

Tests should pin down the change from "Feed" to "Groups" with "abc" in the field: the full text names only the new category, the written description is still "abc", and a cursor placed at 1 stays there. Further cases are text typed before the first category, clearing with and without a category, the restored hint, and a new category after clearing. One with `setText` between two categories is worthwhile too, because that is where a bare subtraction would go wrong.

@@ -20,7 +20,8 @@
 /**
  * An EditText view that combines a hint and a category suffix text. Once the user starts typing,
  * the suffix is appended after the user's input, and the cursor is kept within the user's part.
- * getWrittenDescription() returns only the text the user wrote, without the suffix.
+ * getWrittenDescription() returns only the text the user wrote, without the suffix. The category
+ * can be changed or cleared at any time, and text that is already in the field follows.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BugReportComposerEditText extends EditText {
@@ -28,6 +29,8 @@
   private String mCategoryDescription;
   private boolean mShowCategoryDescriptionSuffix;
   @Nullable private Spannable mInCategorySpannable;
+  // The hint from before a category was set, put back when the category is cleared.
+  @Nullable private CharSequence mHintWithoutCategory;
 
   public BugReportComposerEditText(Context context) {
     super(context);
@@ -45,12 +48,33 @@
   }
 
   /**
-   * Sets the category description. Triggers the "suffix" behavior of the EditText.
+   * Sets the category description. Triggers the "suffix" behavior of the EditText. If the field
+   * already has text, its suffix is added or replaced right away; the user's own text and the
+   * cursor stay as they are.
    */
   public void setCategoryDescription(String categoryDescription) {
+    if (!mShowCategoryDescriptionSuffix) {
+      mHintWithoutCategory = getHint();
+    }
     mCategoryDescription = categoryDescription;
     mShowCategoryDescriptionSuffix = true;
     updateHint();
+    refreshSuffix();
+  }
+
+  /**
+   * Removes the category description again. The suffix disappears from the text, and the hint from
+   * before {@link #setCategoryDescription(String)} comes back. Does nothing if no category is set.
+   */
+  public void clearCategoryDescription() {
+    if (!mShowCategoryDescriptionSuffix) {
+      return;
+    }
+    // Turned off before the text changes, or the TextWatcher would append the suffix again.
+    mShowCategoryDescriptionSuffix = false;
+    setHint(mHintWithoutCategory);
+    mHintWithoutCategory = null;
+    removeSuffix();
   }
 
   public String getWrittenDescription() {
@@ -75,7 +99,7 @@
             // do nothing
           }
 
-          // Runs after every edit. Nothing happens until a category is set or while the field is
+          // Runs after every edit. Nothing happens while no category is set or while the field is
           // empty.
           @Override
           public void afterTextChanged(Editable editable) {
@@ -87,13 +111,7 @@
             // end of the user's text, so typing continues before the suffix.
             if (mInCategorySpannable == null) {
               int index = editable.length();
-              mInCategorySpannable =
-                  createComposerSpannable(
-                      " "
-                          + getResources()
-                              .getString(
-                                  R.string.bug_report_composer_suffix, mCategoryDescription));
-              editable.append(mInCategorySpannable);
+              putSuffix(editable, index, createSuffix());
               setSelection(index);
             } else if (editable.length()
                 == Preconditions.checkNotNull(mInCategorySpannable).length()) { // backspace should remove header
@@ -136,8 +154,19 @@
   }
 
   /**
+   * Returns the coloured suffix for the current category, including the space that separates it
+   * from the user's text.
+   */
+  private Spannable createSuffix() {
+    return createComposerSpannable(
+        " "
+            + getResources()
+                .getString(R.string.bug_report_composer_suffix, mCategoryDescription));
+  }
+
+  /**
    * Updates the Hint for this EditText, showing the category description if it is set by
-   * {@link #setCategoryDescription(String)}
+   * {@link #setCategoryDescription(String)} and not cleared since
    */
   private void updateHint() {
     if (mShowCategoryDescriptionSuffix) {
@@ -157,6 +186,66 @@
       return text.length() - mInCategorySpannable.length();
     }
     return -1;
+  }
+
+  /**
+   * Get the index in {@code editable} where the user's text ends. Unlike {@link #getEndIndex()},
+   * this checks that the suffix is really there, as setText() may have replaced the whole content.
+   */
+  private int findWrittenEnd(Editable editable) {
+    if (mInCategorySpannable != null
+        && editable.toString().endsWith(mInCategorySpannable.toString())) {
+      return editable.length() - mInCategorySpannable.length();
+    }
+    return editable.length();
+  }
+
+  /**
+   * Puts {@code suffix} in place of everything from {@code index} on.
+   */
+  private void putSuffix(Editable editable, int index, Spannable suffix) {
+    // Set before the text changes, so the callbacks measure the new text with the new suffix.
+    mInCategorySpannable = suffix;
+    editable.replace(index, editable.length(), suffix);
+  }
+
+  /**
+   * Brings the suffix of text that is already in the field in line with the current category.
+   */
+  private void refreshSuffix() {
+    Editable text = getText();
+    if (text == null || text.length() == 0) {
+      // The first character typed brings in the new suffix.
+      mInCategorySpannable = null;
+      return;
+    }
+
+    int index = findWrittenEnd(text);
+    Spannable suffix = createSuffix();
+    if (mInCategorySpannable != null
+        && suffix.toString().equals(mInCategorySpannable.toString())
+        && index + suffix.length() == text.length()) {
+      return; // the right suffix is already there
+    }
+
+    int selStart = getSelectionStart();
+    int selEnd = getSelectionEnd();
+    putSuffix(text, index, suffix);
+    if (selStart >= 0 && selEnd >= 0) {
+      setSelection(Math.min(selStart, index), Math.min(selEnd, index));
+    }
+  }
+
+  /**
+   * Takes the suffix out of the text, if there is one, and leaves what the user wrote.
+   */
+  private void removeSuffix() {
+    Editable text = getText();
+    int index = text == null ? 0 : findWrittenEnd(text);
+    mInCategorySpannable = null;
+    if (text != null) {
+      text.delete(index, text.length());
+    }
   }
 
   /**
